The promotion page tests check less than they could. For ad 2001 only the first good in the grid is checked, although the grid holds two. For ad 2002 only the second floor's title is checked, and the single rule header is taken for granted rather than asserted. Nothing covers scrolling the floor list back up after the floor title has been pinned, so a page that can't return to its rule header would go unnoticed. The tests should confirm that every good and every floor renders its own name, that the floor list carries exactly one header, and that the rule shows again at the top after a round trip.

Both tests open a promotion page through AccountJobsTest.open with an advertisementId extra. Each waits with runUntil until the adapter exists, then reads views. The first test builds only position 0 of the grid and compares its goods_name to "电热水壶 1.7L". Yet it asserts that the adapter count is 2. Position 1 is never built, so a binding bug that only hit later cells would pass. For example, a holder reused across positions, or a name field left empty when no convert view is given, would both go unseen.

The floor test has the same gap the other way round. It builds the group view for group 1 and checks "影音数码", but never builds group 0's view. A group view that always shows the last floor's name, or that shows nothing for the first floor, would still pass. At the end, the test explains position 1 as the first visible one by saying "a single header, the rule, sits before the first floor". It never asserts the header count itself. It only sees its effect through setSelection(floors.getHeaderViewsCount()), so a list with two headers would move the check and the explanation would quietly become false.

Nothing tests the reverse scroll. The comment on setSelection says that scrolling past the rule pins the floor's title. A pinned title is the kind of thing that can get stuck or cover the header once the user comes back up. Today the test goes down and stops there.

I keep the two existing tests as they are and sharpen them where they stop short. In the first test I loop over every position from 0 to the adapter's count. I build each cell with a null convert view and require a non-empty goods_name. Then I build position 1 on its own and require its name to differ from "电热水壶 1.7L". For ad 2001 the current lines check one cell. The new ones check both cells, then check that the second name is not the first one repeated. I don't assert the second good's exact name, because the test data doesn't give it here, and I won't invent a value. A non-empty, distinct name is enough to catch a holder that keeps stale text.

In the floor test I build group 0 with isExpanded false and a null convert view. I require its title to be non-empty and different from "影音数码". Before the scroll I add assertEquals(1, floors.getHeaderViewsCount()). That turns the existing comment's claim into a check of its own. The later assertion of first visible position 1 is then explained by something the test proves, not something it assumes.

For the round trip I write a separate test rather than extending the floor test. The floor test already ends on a scrolled list, and mixing "scrolled down" and "scrolled back" assertions in one method would blur which one failed. The new test opens ad 2002 and waits for the adapter the same way. It selects the first floor and waits until getFirstVisiblePosition() is above 0, then calls setSelection(0) and waits until it is 0 again. At the top it asserts that the rule text read from the list is still "每层满200减20", and that the adapter still reports 2 groups. If unpinning left the title over the header or rebuilt the list without its floors, one of these would fail. The runUntil on == 0 already blocks until the list is back at the top. The explicit assertEquals(0, …) afterwards just states the outcome plainly, matching how the floor test asserts 1 after waiting for > 0.

The repeated cast-findViewById-getText-toString chain is now needed in several new places, so I add a small private static textOf(View, int) helper at the bottom of the class. I use it only in the new lines and leave the existing assertions alone, so the current checks read exactly as before. The helper lives inside the test class, so nothing outside it changes. The new checks need assertFalse and assertNotEquals from org.junit.Assert. assertNotEquals exists in JUnit 4.11 and later, and the static-import style matches the existing assertEquals import.

On edge cases, the loop bound comes from the adapter, not a literal, so it follows the count the test already pins at 2. getView with a null convert view inflates a fresh cell each time, so no recycling state leaks between iterations. getGroupView(0, false, …) asks for a collapsed group. That is fine because the title view shouldn't depend on expansion. In the new test, setSelection(0) targets the header row, because the header occupies flat position 0 of the list.

Finally, the file's opening comment describes only the two existing tests and their runUntil waits. I extend it with one sentence about the scroll-back test, so it keeps describing what the file holds.

@@ -2,11 +2,14 @@
  * Opens the promotion page by its advertisementId after AccountJobsTest.start(). Ad 2001 yields
  * the template with a single goods grid, and ad 2002 yields the floor template in an expandable
  * list. Both tests wait with runUntil for the adapter, because the page fills its views only after
- * the ad's content arrives.
+ * the ad's content arrives. A third test scrolls the floor list past the rule and back to the top,
+ * where the rule header is the first visible row again.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.promotions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,6 +45,13 @@
         assertEquals(2, grid.getAdapter().getCount());
         View first = grid.getAdapter().getView(0, null, grid);
         assertEquals("电热水壶 1.7L", ((TextView) first.findViewById(R.id.goods_name)).getText().toString());
+        // Every good in the grid, not only the first, is rendered with a name of its own.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertFalse(textOf(cell, R.id.goods_name).isEmpty());
+        }
+        View second = grid.getAdapter().getView(1, null, grid);
+        assertNotEquals("电热水壶 1.7L", textOf(second, R.id.goods_name));
         assertEquals("两件九折", ((TextView) page.findViewById(R.id.promotionTipGoodsTextView)).getText().toString());
     }
 
@@ -62,16 +72,45 @@
         // Group 1 is the second floor; getGroupView builds a fresh title view for it.
         View title = adapter.getGroupView(1, true, null, floors);
         assertEquals("影音数码", ((TextView) title.findViewById(R.id.title)).getText().toString());
+        // Group 0, the first floor, has a title of its own, not the second floor's.
+        String firstFloor = textOf(adapter.getGroupView(0, false, null, floors), R.id.title);
+        assertFalse(firstFloor.isEmpty());
+        assertNotEquals("影音数码", firstFloor);
         GridView grid = (GridView) floors.findViewById(R.id.category_grid_view); // the first floor's, as laid out
         assertEquals(2, grid.getNumColumns());
         // Index 1 is the second good of the first floor's grid.
         View second = grid.getAdapter().getView(1, null, grid);
         assertEquals("智能电饭煲 4L", ((TextView) second.findViewById(R.id.goods_name)).getText().toString());
 
+        assertEquals(1, floors.getHeaderViewsCount());
         floors.setSelection(floors.getHeaderViewsCount()); // scrolled past the rule: the floor's title is pinned
         AccountJobsTest.runUntil(() -> floors.getFirstVisiblePosition() > 0);
         // Position 1 as the first visible one means a single header, the rule, sits before the
         // first floor.
         assertEquals(1, floors.getFirstVisiblePosition());
     }
+
+    @Test
+    public void scrollingAFloorPromotionBackToTheTopShowsTheRuleAgain() throws Exception {
+        AccountJobsTest.start();
+        AdvertisingManagerActivity page = AccountJobsTest.open(AdvertisingManagerActivity.class,
+                new Intent().putExtra("advertisementId", "2002"));
+        ExpandableListView floors = (ExpandableListView) page.findViewById(R.id.advContent);
+        AccountJobsTest.runUntil(() -> floors.getExpandableListAdapter() != null);
+
+        floors.setSelection(floors.getHeaderViewsCount()); // past the rule, the first floor's title is pinned
+        AccountJobsTest.runUntil(() -> floors.getFirstVisiblePosition() > 0);
+        floors.setSelection(0); // back to the rule header
+        AccountJobsTest.runUntil(() -> floors.getFirstVisiblePosition() == 0);
+
+        assertEquals(0, floors.getFirstVisiblePosition());
+        assertEquals("每层满200减20", textOf(floors, R.id.promotionTipGoodsTextView));
+        // The list still holds both floors after the round trip.
+        assertEquals(2, floors.getExpandableListAdapter().getGroupCount());
+    }
+
+    /** The text of the TextView with the given id inside the given view. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
